The entry tests leave several everyday cases of the entry screens unchecked. Deleting is only tried on a group with a single entry, so nothing shows that Delete removes the picked row and leaves the other entries, their names and their values alone. Nothing checks that leaving an entry with Back, without Save, throws the edits away. Nothing checks that a title that was deleted can be added again and starts with empty fields. The add-and-save steps are also written out by hand in every test, which makes new cases long to write. Cover these cases and shorten the repetition.

The tests drive the entry screens through Phone. Each test opens a group from the main menu and works on its EntryList and EntryForm screens. Four small helpers do the common work: openGroup, openEntry, and the two overloads of field that set or read a text field by its position. Adding an entry is not a helper. Each test that adds one presses "افزودن", casts the shown ItemTitleBox, sets its string and presses "تایید". Saving is not a helper either. Each test presses "ذخیره" and then "بازگشت" on the form and waits for the EntryList with Phone.shown. This sequence appears four times, in three tests.

Delete gets the thinnest coverage. deletedEntryIsGoneFromListAndStore uses the Email group, which holds only Yahoo. It presses "حذف" with no row picked. That shows the last entry can go and that Open and Delete disappear from an empty list. It does not show that Delete acts on the selected row when there are several rows. It does not show that the remaining entry keeps its name in the group store and its values in its own store, or that the commands stay while entries remain. A delete that cleared the whole group, or always took row 0 whatever was selected, would pass today.

There are two more gaps. First, the existing tests always save before going back. The only unsaved case is Saderat in the first test, and it only proves that the name is stored once the title passes. Nothing says what happens to field values that are typed and then abandoned with "بازگشت". Second, after Yahoo is deleted, the test asserts Phone.names("Email_Yahoo") is "[]". Nothing checks that adding a new Yahoo works and starts clean instead of bringing back old values or being refused as a repeated title.

I add three tests. deletingThePickedEntryKeepsTheOthers works in Master, which starts with no entries and three fields. It adds Mellat with "Ali" in field 0 and Saderat with "Reza" in field 0, saving both. It picks row 0 and presses "حذف". After that the list holds one row, "Saderat". The Master store reads "[Master_Saderat]" and the Master_Mellat store reads "[]". "بازکردن" and "حذف" are still offered. Opening row 0 shows "Reza". Picking row 0 matters: Saderat was added last, so a delete that always dropped the last entry fails here, and so does one that empties the group.

unsavedChangesAreDroppedOnReturn opens VISA entry 0 and types "Reza" into field 0. It presses "بازگشت" without "ذخیره", reopens the entry, and expects "123456789" in field 0 and "1234567" in field 1. These are the values editedValuesAreSavedAndShownAgain already expects on a fresh start. A form that kept its unsaved text between openings, or stored it on Back, now fails.

reAddingADeletedTitleStartsEmpty deletes Yahoo from Email and adds Yahoo again. It loops over form.size() and expects every field to read "". I don't fix a field count because the tests never state one for Email. After Back, the list holds one row, "Yahoo", the Email store reads "[Email_Yahoo]", and "بازکردن" is offered again. So deleting a title frees it for reuse, and its old values do not return.

For the repeated steps I add two private helpers next to the existing ones. addEntry takes a list and a title. It presses Add, sets the title on the shown ItemTitleBox, confirms, and returns the shown EntryForm. saveAndGoBack presses Save and Back on a form and returns the shown EntryList. It returns the list so that openEntry(saveAndGoBack(form), 0) reads as a single step. This is the form blankAndRepeatedValuesAreKeptInTheirFields already uses with openEntry((EntryList) Phone.shown(EntryList.class), 0).

I considered moving everything into helpers, including the refused titles in the first test. That would hide what the first test checks. addingRefusesEmptyAndRepeatedTitlesAndKeepsTheValues needs to hold the box so it can assertSame it after the alert, dismiss alerts between tries, and rely on the second Add showing the same box object. addEntry does none of that and should not. So the first test keeps its own box handling, and only its Mellat save becomes saveAndGoBack(form). Its second save is really a Back from the unsaved Saderat form, which is the behaviour it is written to show, so it stays as it is.

I use saveAndGoBack in editedValuesAreSavedAndShownAgain and blankAndRepeatedValuesAreKeptInTheirFields, and addEntry in the latter. No check is lost. The Phone.shown(EntryList.class) wait that followed each Save and Back now happens inside the helper, and the cast is the same one the old code made. In blankAndRepeatedValuesAreKeptInTheirFields the old steps were Add, cast the box, set "Mellat", confirm, cast the form. The new call makes the same calls in the same order.

Some details need care. In the multi-entry delete I set the selection with list.setSelectedIndex(0, true), the same call openEntry uses, so the test depends on nothing new. Like the existing delete test, I assert straight after Phone.press(list, "حذف"), which that test already treats as enough for the list to update. The two new tests that add entries reach the add form through addEntry on the list that openGroup returned. This matches how the first test keeps using its original list after returning from a form, and how it asserts list.size() on that same object.

Take the new delete test as an example. With two entries and row 0 picked, the assertions expect list.size() to drop from 2 to 1, getString(0) to be "Saderat", and names("Master") to change from "[Master_Mellat, Master_Saderat]", the string the first test checks after a similar pair of adds, to "[Master_Saderat]". In the unsaved-edit test, field 0 reads "Reza" right after typing. After Back and reopening, the expectation is "123456789" again. Today neither case is checked, so a wrong behaviour in either passes.

The file header says the helpers open a group and set or read fields. Once the new helpers exist it also has to say that they add an entry by title and save a form and return to its list. Otherwise a reader looking for how entries get added finds the comment incomplete. I also state that a deleted title may be added again and starts with empty fields, so the header keeps its role as the list of assumptions.

I change nothing outside this test class. All the calls the new lines make already appear here in the same form: Phone.press, Phone.shown, Phone.names, Phone.hasCommand, the list's setSelectedIndex, size and getString, the form's size, and TextField access through field. assertTrue comes from the static import of org.junit.Assert.*, so I need no new import.

@@ -1,9 +1,10 @@
 /*
  * Drives a group's entry screens through Phone, from a fresh start each time, and checks both what
  * the screens show and the names kept in the record stores. The helpers open a group from the main
- * menu by its item and an entry by its row, and they set or read an entry form's text fields by
- * position. The tests expect, on a fresh start, Master with no entries and three fields, VISA with
- * a filled first entry, and Email with a single entry, Yahoo.
+ * menu by its item and an entry by its row, add an entry by its title, save a form and go back to
+ * its list, and they set or read an entry form's text fields by position. The tests expect, on a
+ * fresh start, Master with no entries and three fields, VISA with a filled first entry, and Email
+ * with a single entry, Yahoo. A deleted title may be added again and starts with empty fields.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,20 @@
 
     private static String field(EntryForm form, int index) {
         return ((TextField) form.get(index)).getString();
+    }
+
+    private static EntryForm addEntry(EntryList list, String title) {
+        Phone.press(list, "افزودن");
+        ItemTitleBox box = (ItemTitleBox) Phone.shown(ItemTitleBox.class);
+        box.setString(title);
+        Phone.press(box, "تایید");
+        return (EntryForm) Phone.shown(EntryForm.class);
+    }
+
+    private static EntryList saveAndGoBack(EntryForm form) {
+        Phone.press(form, "ذخیره");
+        Phone.press(form, "بازگشت");
+        return (EntryList) Phone.shown(EntryList.class);
     }
 
     @Test
@@ -52,9 +67,7 @@
         field(form, 0, "Ali");
         field(form, 1, "4321");
         field(form, 2, "Tehran");
-        Phone.press(form, "ذخیره");
-        Phone.press(form, "بازگشت");
-        Phone.shown(EntryList.class);
+        saveAndGoBack(form);
 
         Phone.press(list, "افزودن");
         // The second Add is expected to show the same ItemTitleBox object, since press waits for
@@ -88,11 +101,7 @@
 
         field(form, 0, "Reza");
         field(form, 2, "Shiraz");
-        Phone.press(form, "ذخیره");
-        Phone.press(form, "بازگشت");
-        Phone.shown(EntryList.class);
-
-        form = openEntry(list, 0);
+        form = openEntry(saveAndGoBack(form), 0);
         assertEquals("Reza", field(form, 0));
         // Field 1 was not edited, so it keeps its first value, while fields 0 and 2 show the new
         // ones.
@@ -101,18 +110,27 @@
     }
 
     @Test
+    public void unsavedChangesAreDroppedOnReturn() {
+        EntryList list = openGroup("VISA");
+        EntryForm form = openEntry(list, 0);
+        field(form, 0, "Reza");
+        assertEquals("Reza", field(form, 0));
+
+        // Back without Save leaves the stored values as they were.
+        Phone.press(form, "بازگشت");
+        Phone.shown(EntryList.class);
+
+        form = openEntry(list, 0);
+        assertEquals("123456789", field(form, 0));
+        assertEquals("1234567", field(form, 1));
+    }
+
+    @Test
     public void blankAndRepeatedValuesAreKeptInTheirFields() {
         EntryList list = openGroup("Master");
-        Phone.press(list, "افزودن");
-        ItemTitleBox box = (ItemTitleBox) Phone.shown(ItemTitleBox.class);
-        box.setString("Mellat");
-        Phone.press(box, "تایید");
-        EntryForm form = (EntryForm) Phone.shown(EntryForm.class);
+        EntryForm form = addEntry(list, "Mellat");
         field(form, 2, "*1234");
-        Phone.press(form, "ذخیره");
-        Phone.press(form, "بازگشت");
-
-        form = openEntry((EntryList) Phone.shown(EntryList.class), 0);
+        form = openEntry(saveAndGoBack(form), 0);
         // Empty values come back empty and the later value stays in field 2, so blanks do not
         // shift values into other fields.
         assertEquals("", field(form, 0));
@@ -120,10 +138,7 @@
         assertEquals("*1234", field(form, 2));
         field(form, 0, "Ali");
         field(form, 1, "4321");
-        Phone.press(form, "ذخیره");
-        Phone.press(form, "بازگشت");
-
-        form = openEntry((EntryList) Phone.shown(EntryList.class), 0);
+        form = openEntry(saveAndGoBack(form), 0);
         assertEquals("Ali", field(form, 0));
         assertEquals("4321", field(form, 1));
         assertEquals("*1234", field(form, 2));
@@ -144,4 +159,48 @@
         assertFalse(Phone.hasCommand(list, "بازکردن"));
         assertFalse(Phone.hasCommand(list, "حذف"));
     }
+
+    @Test
+    public void deletingThePickedEntryKeepsTheOthers() {
+        EntryList list = openGroup("Master");
+        EntryForm form = addEntry(list, "Mellat");
+        field(form, 0, "Ali");
+        saveAndGoBack(form);
+        form = addEntry(list, "Saderat");
+        field(form, 0, "Reza");
+        saveAndGoBack(form);
+        assertEquals(2, list.size());
+
+        // The first row is picked, so neither the last entry nor the whole group may go.
+        list.setSelectedIndex(0, true);
+        Phone.press(list, "حذف");
+        assertEquals(1, list.size());
+        assertEquals("Saderat", list.getString(0));
+        assertEquals("[Master_Saderat]", Phone.names("Master"));
+        assertEquals("[]", Phone.names("Master_Mellat"));
+        assertTrue(Phone.hasCommand(list, "بازکردن"));
+        assertTrue(Phone.hasCommand(list, "حذف"));
+
+        form = openEntry(list, 0);
+        assertEquals("Reza", field(form, 0));
+    }
+
+    @Test
+    public void reAddingADeletedTitleStartsEmpty() {
+        EntryList list = openGroup("Email");
+        Phone.press(list, "حذف");
+        assertEquals(0, list.size());
+
+        EntryForm form = addEntry(list, "Yahoo");
+        for (int i = 0; i < form.size(); i++) {
+            assertEquals("", field(form, i));
+        }
+        Phone.press(form, "بازگشت");
+        Phone.shown(EntryList.class);
+
+        assertEquals(1, list.size());
+        assertEquals("Yahoo", list.getString(0));
+        assertEquals("[Email_Yahoo]", Phone.names("Email"));
+        assertTrue(Phone.hasCommand(list, "بازکردن"));
+    }
 }
